Nested composites under the same operator are always kept as separate levels. A filter built as an AND of a leaf and another AND of leaves renders in the operator(...) form with a nested inner group, even though it means the same as one flat AND of the three leaves, and a flat AND of leaves renders by concatenation. Callers that build filters step by step end up with needlessly deep and inconsistent query strings. They should be able to ask for same-operator nesting to be merged into the parent, either when building a filter or from an existing one, without changing how filters behave today.

The constructor copies the caller's list into children unchanged and stores the operator, where 1 means "and" and 2 means "or". In toQueryString, the first loop checks whether any child is a CompositeFilter. If none is and isAnd() holds, the children's query strings are concatenated with no separator. Otherwise the filter is written as "and(" or "or(" followed by TextUtils.join(",", children) and ")". The join calls each child's toString, and for a nested CompositeFilter that is toQueryString again, so nesting renders recursively.

The gap is that nothing ever collapses nesting of the same operator. Take an outer AND with children x and an inner AND of y and z. The outer filter has a composite child, so it breaks out of the first loop and renders "and(" + x + "," + inner + ")". The inner filter is an AND of leaves only, so it renders as the concatenation of y's and z's query strings. The result is something like and(x,yz), while an AND built directly from x, y and z renders as the concatenation of all three. Both mean the same conjunction, but their strings differ, and the nested one carries an extra level for no reason. An OR of a with an inner OR of b and c renders or(a,or(b,c)), where or(a,b,c) would say the same, assuming the leaves' toString matches their query string as the join relies on.

I want merging to be something the caller requests. It should not happen automatically. The existing constructor's contract is stated in the children comment: the list is copied and order is kept, and equals and the rendered string depend on exactly that list. If I changed the two-argument constructor to merge, existing filters would render and compare differently, which the task rules out. So the two-argument constructor delegates to a new three-argument one with mergeNested set to false. That path does exactly what it does today: it copies the list with addAll and sets the operator. The only reordering is that operator is assigned before the children are filled, and that makes no observable difference.

When mergeNested is true, the constructor walks the list. A child that is not a CompositeFilter is added as is. I keep it as an Object, not a Filter, in the instanceof test, so merging adds no cast to Filter that the plain path does not have. A composite child is first rebuilt with merging itself, using its own operator and its own children. That makes the merge recursive: and(a, and(b, and(c, d))) inlines all the way down to and(a,b,c,d). If the rebuilt child's operator equals the parent's, its children are added in its place, in order. If the operators differ, the rebuilt child is added as one nested element. So and(a, or(b, or(c, d))) becomes and(a, or(b,c,d)), and the inner ORs still collapse among themselves.

One alternative is to merge only at the top level and leave deeper nesting alone. That would leave and(a, or(b, or(c,d))) half-normalised, and the caller would have to apply the merge again at every level. A second option is to rewrite toQueryString so it ignores nesting while rendering. That would make the string disagree with children, equals and hashCode. The rendering rules would also stop matching the structure the filter actually holds. Normalising the structure once at construction keeps toQueryString, equals, hashCode and getFlattenedTerms all working on one consistent list, with no change to any of them.

For filters that already exist, I add withNestedMerged(). It returns a new CompositeFilter built from this filter's operator and children with merging on. It leaves the receiver alone, which fits the filter being treated as immutable after construction. The method passes this.children to the constructor, which only reads from it, so the original list is not touched.

Is the merge sound? AND and OR are associative, so inlining a same-operator group keeps the meaning. An empty nested group is a corner case. An AND with no children is the neutral "true" of a conjunction, and an OR with no children is the neutral "false" of a disjunction. Inlining nothing in their place gives a ∧ true = a and a ∨ false = a, so dropping them is still correct. An unsupported operator, such as 3, would merge with a nested 3 in the same way. Rendering such a filter still reaches throw null exactly as before, so that behaviour is unchanged.

The flattened terms do not change under merging. getFlattenedTerms concatenates each child's flattened terms in child order, and a nested composite's contribution is its own children's terms in order. Inlining those children in the same position gives the same sequence. A test should pin this down. It should build a nested filter both ways and check that getFlattenedTerms returns equal lists. The cache is per instance, so the merged filter starts with a null flattenedCache and fills it on its first call.

Equality does change between the two forms, and that is intended. equals compares operator and children lists. The merged and(x,y,z) and the unmerged and(x, and(y,z)) have different children lists, so they are not equal and probably hash differently. If nothing in the tree was nested under its own operator, the merged rebuild has children equal to the original's, and equals holds. The difference is that nested composites are new instances with the same contents. I note this in the equals comment so nobody expects merged and unmerged filters to compare equal.

Rendering also changes, as the task wants. After merging, an AND that has only leaves and nested ANDs beneath it reaches the concatenation branch. With leaves whose query strings are qx, qy and qz, the example above goes from and(qx,qyqz) to the plain concatenation qxqyqz. That matches an AND built flat from the start. The OR example goes from or(a,or(b,c)) to or(a,b,c). I extend the comment on the instanceof check in toQueryString, since that comment claims a nested composite always forces the operator form. That is still true, but a reader should know that merging removes same-operator nesting before this point.

The comment on children also describes the copy as a plain copy, and the one at the head of the class says nothing of merging. I extend them to mention the optional merge and that it happens at construction, in place and in order. The other comments in the file stay true as they are.

Tests should pin down several things. The two-argument constructor and the three-argument one with false must give equal filters with identical query strings. Merging must inline recursively for the same operator and must keep a different-operator child as a single element with its own inner nesting merged. Empty same-operator groups must disappear. Leaf order must survive. getFlattenedTerms must be unchanged. Calling withNestedMerged must not alter the receiver's children or its rendered string.

@@ -3,7 +3,9 @@
  * can render itself as a query string. Rendering picks between two shapes. An AND whose children
  * are all non-composite is written as the children's strings concatenated. Every other case is
  * written as operator(child,child,...). Flattened terms are collected recursively from the
- * children once, then served from a cache.
+ * children once, then served from a cache. Callers can optionally have nested composites of the
+ * same operator merged into their parent, so that chains such as and(a,and(b,c)) are held and
+ * rendered as a single level.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     /**
      * The constructor copies the caller's list into a new ArrayList, so later changes to that list
      * do not reach the filter. Order is kept and matters for equals and for the rendered string.
+     * When merging is requested, same-operator composites in the list are replaced here by their
+     * children, in place and in order.
      */
     public final ArrayList children;
     public final int operator;
@@ -28,10 +32,39 @@
     public ArrayList flattenedCache;
 
     public CompositeFilter(int operator, List list) {
+        this(operator, list, false);
+    }
+
+    /**
+     * When mergeNested is false this behaves exactly like the two-argument constructor. When it is
+     * true, every child that is a CompositeFilter is first rebuilt with merging itself, and if its
+     * operator equals this one its children are inlined in its place, so and(a,and(b,c)) is built
+     * as and(a,b,c). A child under a different operator stays nested as its merged rebuild. Leaves
+     * and their order are kept either way, and so are the flattened terms.
+     */
+    public CompositeFilter(int operator, List list, boolean mergeNested) {
         ArrayList arrayList = new ArrayList();
         this.children = arrayList;
-        arrayList.addAll(list);
         this.operator = operator;
+        if (!mergeNested) {
+            arrayList.addAll(list);
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (!(child instanceof CompositeFilter)) {
+                arrayList.add(child);
+                continue;
+            }
+            CompositeFilter nested = (CompositeFilter) child;
+            CompositeFilter rebuilt = new CompositeFilter(nested.operator, nested.children, true);
+            if (rebuilt.operator == operator) {
+                arrayList.addAll(rebuilt.children);
+            } else {
+                arrayList.add(rebuilt);
+            }
+        }
     }
 
     @Override
@@ -54,6 +87,8 @@
                 return sb.toString();
             }
             // A single nested composite is enough to force the operator(...) form, even under AND.
+            // Building with merging removes same-operator nesting first, so an AND made only of
+            // leaves and nested ANDs reaches the concatenated form instead.
             if (((Filter) it.next()) instanceof CompositeFilter) {
                 break;
             }
@@ -97,6 +132,15 @@
         return Collections.unmodifiableList(this.flattenedCache);
     }
 
+    /**
+     * Returns a new filter with the same operator and leaves, in which nested composites of the
+     * same operator are merged as described for the three-argument constructor. This filter is
+     * left unchanged.
+     */
+    public final CompositeFilter withNestedMerged() {
+        return new CompositeFilter(this.operator, this.children, true);
+    }
+
     public final boolean isAnd() {
         return this.operator == 1;
     }
@@ -108,7 +152,8 @@
         }
         CompositeFilter compositeFilter = (CompositeFilter) obj;
         // Equality needs the same operator and equal child lists in the same order. An AND of a,b
-        // and an AND of b,a are not equal.
+        // and an AND of b,a are not equal. Likewise a merged filter is not equal to the unmerged
+        // one it came from whenever some composite was nested under its own operator.
         return this.operator == compositeFilter.operator && this.children.equals(compositeFilter.children);
     }
 
